Right after launch, the map screen may ask the app to start GPS before the connection to the background service has finished. Today that request is silently dropped, because nothing can be sent until the service is bound. The user then sees no location fixes until something else asks for GPS again. A start request made while the connection is still being set up should be kept and delivered once the service is connected. Only the most recent request should count. A request must still be ignored when location permission is missing. Tests should be able to ask whether a request is waiting.

Right now `startGPS` opens with `if ( !isServiceRunning() ) return;`, and `isServiceRunning` only reports whether `mMessengerToService` is non-null. That messenger is created in `onServiceConnected`, which runs asynchronously some time after `bindService` in `startService`. The comment in `onCreate` admits this: a `startGPS` call made before `onServiceConnected` returns without effect. Between `startService` and the connection arriving there is a window, and any GPS start requested in it is simply lost.

That window is real. `onCreate` starts and binds the service. The map activity calls `app.startGPS(forceRestart)` as part of its own startup, so on a cold launch the request can easily come first. Nothing retries it. `onServiceConnected` only sends message 1 to register, so the service learns about the client but never gets message 3. No location fixes (code 5) arrive until the activity happens to ask again.

The cause is not that the messenger is null. The cause is that the class cannot tell "never bound" apart from "bound, connection on its way". I want to track that second state on its own. A private flag, `mBindInProgress`, is set from `startService` when `bindService` accepts the request and cleared in `onServiceConnected`. While it is set, `startGPS` records the request instead of dropping it. After `unbindFromService` on a connected service the flag is false and the messenger is null, so later calls are still no-ops there, as the existing comment in `unbindFromService` says.

The remembered request is two booleans: `mGpsStartPending`, and `mPendingActiveRecording` for the argument. A later call during the same window overwrites the argument, so only the most recent request counts. I considered keeping a queue and replaying every call. But message 3 is a "start GPS in this mode" command, and replaying an older mode before a newer one gives the same final state as sending only the newest. The flag for arg1 is the only thing that differs between requests, so one slot is enough.

Delivery happens in `onServiceConnected`, after the register message. Order matters. Message 1 carries `replyTo` so the service knows the client before anything else. Sending 3 first could start GPS for a client the service does not know yet. So the flush goes after the existing try/catch, through a small private helper, `sendPendingGpsStart`. The helper clears the slot first and then calls `startGPS` with the saved value. Going back through `startGPS` means the permission check and message building stay in one place. Because `mMessengerToService` is set by then, `isServiceRunning` is true and the normal send path runs.

Permission is checked twice. When the request arrives during the window, I remember it only if `Util.checkButDontRequestLocationPermission` passes. Without permission the call would have done nothing even with a bound service, and I want the waiting behaviour to match what a bound service would do. When the request is flushed, `startGPS` checks again, because the permission can be revoked between the two moments. If it fails then, the request is dropped just as a direct call would be.

`startService` needs some care. `bindService` returns a boolean. If it returns false, no connection will ever arrive, so the flag must stay false, and any leftover slot is cleared so nothing waits forever. If the app is already connected when `startService` runs again, I do not set the flag either. Binding the same `ServiceConnection` again will probably not trigger another `onServiceConnected`, and the flag would then stay set for no reason. That case does no harm anyway, because `startGPS` sends directly when `isServiceRunning` is true. So the assignment becomes `mBindInProgress = bound && !isServiceRunning()`.

`unbindFromService` should throw away a waiting request. The caller going away is the one that asked for GPS, and sending message 3 after it has left is wrong. I clear the slot at the top of the method, before the messenger null check, so it also happens when unbinding is requested during the window. I leave the bind itself and `mBindInProgress` alone in that case. Today an early unbind does nothing and the connection still arrives and registers. Changing that is a separate question, and I keep the existing order of message 2, `unbindService`, then nulling the field.

Take an example under the present lines. `onCreate` runs, then the activity calls `startGPS(true)` before the connection arrives. `isServiceRunning()` is false, so the method returns and nothing is sent. When `onServiceConnected` fires, the service gets message 1 only.

Under the new lines the same call finds `mBindInProgress` true and permission granted. It sets `mGpsStartPending = true` and `mPendingActiveRecording = true`. On connection the service gets message 1 and then message 3 with arg1 = 1, and the slot is back to false. If the activity instead calls `startGPS(true)` and then `startGPS(false)` in the window, the service gets message 3 with arg1 = 0.

Threading is not an issue. `onServiceConnected`, the handler, and the activity callbacks all run on the main thread, so the three new fields are only touched there and need no synchronisation. That matches how `mMessengerToService` is already used without any locking.

Callers see only the narrow change. `startGPS` keeps its signature and keeps sending the same message 3 with the same arg1 mapping once bound. The one difference is that a call in the binding window now takes effect later instead of never. `isServiceRunning` still means "messenger present", so the test that calls `app.startService()` and the checks on `getGpsManager()` behave as before. I also add a small public query, `isGpsStartPending`. Tests can then check the waiting state without reaching into private fields, much as they already observe `getGpsManager`.

The file's comments have to follow. The header says `startGPS` does nothing while the messenger is null, which will only be true outside the binding window. The `onCreate` note about the call returning without effect becomes false. I also add a comment at the early return in `startGPS` explaining why the request is sometimes kept. The comment in `unbindFromService` about later calls being no-ops remains accurate.

A test should pin down four things. First, after `startService` and before the connection, a permitted `startGPS` leaves `isGpsStartPending()` true. Second, after the connection it is false and the service has seen message 3 with the last arg1. Third, without permission nothing is remembered. Fourth, `unbindFromService` during the window clears the waiting request.

@@ -5,7 +5,9 @@
  * sends numbered messages: 1 registers, 2 unregisters and 3 starts GPS. The service answers with
  * code 4, which carries the GpsManager and a recording flag, and code 5, which carries location
  * fixes. Both answers are forwarded to the current MapsActivity. mMessengerToService is shared
- * state: while it is null, startGPS and unbindFromService do nothing.
+ * state: while it is null, unbindFromService does nothing and startGPS sends nothing. A startGPS
+ * call made after startService but before the connection arrives is remembered (only the latest
+ * one) and sent right after the register message.
  */
 package com.midedor.trackEditor;
 
@@ -48,11 +50,26 @@
      * the bound flag.
      */
     public Messenger                mMessengerToService     = null;
+    /**
+     * True from a successful bindService request until onServiceConnected runs. While it is set,
+     * startGPS remembers its request instead of dropping it.
+     */
+    private boolean                 mBindInProgress         = false;
+    /**
+     * Set when startGPS is called while binding is still in progress; the request is sent once
+     * the connection is established. Only the most recent request is kept.
+     */
+    private boolean                 mGpsStartPending        = false;
+    /**
+     * The isActiveRecording value of the remembered startGPS request.
+     */
+    private boolean                 mPendingActiveRecording = false;
     public ServiceConnection        mServiceConnection      = new ServiceConnection()
     {
         public void onServiceConnected( ComponentName name, IBinder obj )
         {
             mMessengerToService = new Messenger( obj );
+            mBindInProgress = false;
 
             try
             {
@@ -67,6 +84,10 @@
             {
                 // ignore
             }
+
+            // A GPS start requested while binding was in progress goes out only now, after the
+            // register message, so the service already knows this client.
+            sendPendingGpsStart();
         }
 
         // Leaves mMessengerToService unchanged.
@@ -152,8 +173,8 @@
         // Passing this as the callback routes completion to onMapsSdkInitialized.
         MapsInitializer.initialize( getApplicationContext(), Renderer.LEGACY, this );
 
-        // Binding completes asynchronously, so a startGPS call made before onServiceConnected
-        // returns without effect.
+        // Binding completes asynchronously; a startGPS call made before onServiceConnected is
+        // remembered and sent once the connection arrives.
         startService();
     }
 
@@ -163,7 +184,14 @@
         // The service counts as running only after binding has produced mMessengerToService.
         if ( !isServiceRunning() )
         {
-            // Service is not running.
+            if ( mBindInProgress && Util.checkButDontRequestLocationPermission( this ) )
+            {
+                // Binding has been requested but has not completed yet. Remember the request
+                // so it is sent from onServiceConnected; a later call replaces it.
+                mGpsStartPending = true;
+                mPendingActiveRecording = isActiveRecording;
+            }
+            // Service is not running (yet).
             return;
         }
 
@@ -190,18 +218,50 @@
     }
 
 
+    /**
+     * Sends the startGPS request remembered while binding was in progress, if there is one.
+     */
+    private void sendPendingGpsStart()
+    {
+        if ( !mGpsStartPending )
+        {
+            return;
+        }
+
+        boolean isActiveRecording = mPendingActiveRecording;
+        mGpsStartPending = false;
+        mPendingActiveRecording = false;
+        // startGPS checks the permission again, since it may have been revoked meanwhile.
+        startGPS( isActiveRecording );
+    }
+
+
     public void startService()
     {
         // Starting the service as well as binding it keeps the service alive after
         // unbindFromService, until it is stopped.
         startForegroundService( new Intent( this, GTXService.class ) );
         Intent intent = new Intent( this, GTXService.class );
-        bindService( intent, mServiceConnection, Context.BIND_AUTO_CREATE );
+        boolean bound = bindService( intent, mServiceConnection, Context.BIND_AUTO_CREATE );
+        // Requests made before the connection arrives are only worth remembering when one is on
+        // its way; an already connected service needs no waiting, and a refused bind never
+        // produces a connection.
+        mBindInProgress = bound && !isServiceRunning();
+        if ( !mBindInProgress )
+        {
+            mGpsStartPending = false;
+            mPendingActiveRecording = false;
+        }
     }
 
 
     public void unbindFromService()
     {
+        // A request still waiting for the connection belongs to the caller that is leaving, so
+        // drop it; the connection itself may still arrive and register as before.
+        mGpsStartPending = false;
+        mPendingActiveRecording = false;
+
         // The null check makes repeated calls harmless, because the second call finds the
         // messenger cleared.
         if ( mMessengerToService != null )
@@ -248,6 +308,15 @@
 
 
     /**
+     * Whether a startGPS request is waiting for the service connection.
+     */
+    public boolean isGpsStartPending()
+    {
+        return mGpsStartPending;
+    }
+
+
+    /**
      * Nothing to do here; the method exists to satisfy the callback interface.
      */
     @Override public void onMapsSdkInitialized( Renderer renderer )
